Selecting a kana cell or ending its playback only changes two things in the cell: the selection mark and the playing GIF. The adapter offers no way to refresh just those two. Any refresh rebinds the whole cell: all three texts are set again, a new click listener is attached, and the default change animation can cross-fade the cell and restart the GIF.

The adapter should let the screen request a light refresh of the play state, for one cell or for all cells. It should use the adapter's payload mechanism. Full rebinds must keep working exactly as they do now.

Today `convert` does everything in one pass. It decides whether the cell is an empty placeholder, sets the hiragana, katakana and roman texts, works out the visibility of `iv_select` and `iv_play_sound` from `isSelect()` and `isAnimIsEnd()`, and attaches a fresh `View.OnClickListener` to `rl_voice_less`. Only the visibility part depends on playback. Yet nothing in the adapter lets a caller run that part on its own. Every time the selection moves or the GIF should stop, the screen has to call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one goes through the full bind.

A full `notifyItemChanged` without a payload is more than wasted work. With RecyclerView's default item animator, a change without a payload is animated as a change. The old holder cross-fades into a rebound one, which makes a selected cell visibly blink. The GIF view is also re-shown on a possibly different holder, so the animation can start over. Each full bind of a filled cell also allocates a new anonymous listener for the cell. A payload-based update avoids all of this. The animator reuses the same holder, and only what the payload asks for is touched.

The library already supports this. The `BaseQuickAdapter` this class extends routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)`, and a bind without payloads to the two-argument `convert`. So I override the payload variant and add a public `PAYLOAD_PLAY_STATE` constant. I also add two small entry points: `notifyPlayStateChanged(int pos)` for one cell and `notifyAllPlayStateChanged()` for the whole grid. They call `notifyItemChanged` and `notifyItemRangeChanged` with that payload. Callers name these methods, so they are part of the task. I considered letting callers pass the payload to `notifyItemChanged` themselves. Keeping the constant and the calls together, though, means the payload string has only one place to be right.

To keep the two bind paths from drifting apart, I move the visibility logic into a private `bindPlayState`. Both `convert` variants call it. While moving it I fold the redundant calls. The current code first sets `iv_play_sound` to VISIBLE and then immediately sets it again from `isAnimIsEnd()`. The result is the same: the mark shows whenever the item is selected, and the GIF shows only when the item is selected and `isAnimIsEnd()` is false. The existing comment describing that rule stays true and moves with the logic. The `iv_play_sound` local at the top of `convert` is only used by that logic, so it moves into the helper too.

The payload variant has to handle several cases carefully. RecyclerView merges pending payloads into one list. If anything in that list is not our constant, I fall back to the full `convert(helper, item)`, so a caller sending some other payload still gets a correct bind. If the cell is an empty placeholder, meaning `getHiragana()` is empty, the payload path does nothing. Its `rl_voice_less` is INVISIBLE and has no mark or GIF worth updating, and the full bind already set that. Because the library only calls the three-argument variant when payloads are present, a normal bind never reaches this method. The existing full-bind behaviour is untouched.

Here is an example. Suppose the entry at position 6 (the one the chart test reads through `getData().get(6)`) has `select` true and `animIsEnd` false. Under the present code, the screen refreshes it with `notifyItemChanged(6)`. That rebinds all three texts, attaches a new listener, shows `iv_select` and `iv_play_sound`, and runs the change animation. Under the new code, `notifyPlayStateChanged(6)` leads to the payload `convert`. It only sets `iv_select` to VISIBLE and `iv_play_sound` to VISIBLE, on the same holder, with no cross-fade. When playback finishes and the item becomes `select` true and `animIsEnd` true, the same call leaves the mark VISIBLE and sets the GIF to GONE. The full path gives exactly that too.

For the bounds in `notifyPlayStateChanged`, I ignore positions below zero or at or beyond `getItemCount()`. The positions this adapter hands out come from `helper.getAdapterPosition()` in the click listener, and that can be `RecyclerView.NO_POSITION`, which is -1, if the click lands during a layout change. Passing such a value straight back should not throw. `notifyAllPlayStateChanged` covers `0` to `getItemCount()`, the same range the adapter reports. If headers were ever added, the library probably skips `convert` for them, so they are harmless there.

Nothing public is renamed. The constructor, `setVoiceLessClickListener`, the `VoiceLessClickListener` interface and `getData()` behave as before. The fragment that implements `onPlayVoice` keeps compiling, and the test that casts the grid adapter still reads the same data. To benefit, the fragment probably needs to switch its refresh calls to the new methods. Until it does, it gets exactly today's behaviour. I also update the file's header comment so it mentions the lighter refresh.

A test should pin down four things. First, a cell refreshed through `notifyPlayStateChanged` ends with the same visibilities as a full bind for all three states: unselected, selected and playing, and selected and finished. Second, the payload path leaves the texts alone. Third, an unknown payload still produces a complete bind. Fourth, an out-of-range position, such as -1 or `getItemCount()`, is silently ignored.

@@ -2,7 +2,8 @@
  * Renders each voiceless kana entry as a cell with hiragana, katakana and romanization. An entry
  * with empty hiragana becomes an invisible cell that still holds its grid slot. The item's select
  * and animIsEnd flags decide whether the selection mark and the playing GIF appear. Tapping a
- * filled cell passes its adapter position to the registered VoiceLessClickListener.
+ * filled cell passes its adapter position to the registered VoiceLessClickListener. A change of
+ * those flags can be shown with a payload refresh that updates only the mark and the GIF.
  */
 package com.draravik.JapaneseLearning.adapter;
 
@@ -26,10 +27,35 @@
  */
 public class VoiceLessAdapter extends BaseQuickAdapter<FiftyToneBean.SurdBean, BaseViewHolder> {
 
+    /**
+     * Payload for a refresh that only touches the selection mark and the playing GIF.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     private VoiceLessClickListener voiceLessClickListener;
 
     public void setVoiceLessClickListener(VoiceLessClickListener voiceLessClickListener) {
         this.voiceLessClickListener = voiceLessClickListener;
+    }
+
+    /**
+     * Refreshes only the selection mark and the playing GIF of the cell at pos, without rebinding
+     * its texts and click listener and without the change animation of a full rebind. Positions
+     * outside the adapter, such as NO_POSITION, are ignored.
+     */
+    public void notifyPlayStateChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the selection mark and the playing GIF of every cell, for example after the
+     * selection moves or playback stops.
+     */
+    public void notifyAllPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public interface VoiceLessClickListener {
@@ -45,8 +71,6 @@
 
         RelativeLayout rl_voice_less = helper.getView(R.id.rl_voice_less);
 
-        GifView iv_play_sound = helper.getView(R.id.iv_play_sound);
-
         // INVISIBLE rather than GONE keeps the empty cell's space, so the cells around it stay in
         // their grid positions.
         if (TextUtils.isEmpty(item.getHiragana())) {
@@ -54,29 +78,11 @@
         } else {
             rl_voice_less.setVisibility(View.VISIBLE);
 
-            ImageView iv_select = helper.getView(R.id.iv_select);
-
             helper.setText(R.id.tv_hiragana, item.getHiragana());
             helper.setText(R.id.tv_katakana, item.getKatakana());
             helper.setText(R.id.tv_roman, item.getRoman());
 
-            // The GIF shows only while the item is selected and its animation has not ended.
-            // select=true with animIsEnd=false shows it, and animIsEnd=true hides it. An
-            // unselected item hides both the GIF and the mark.
-            if (item.isSelect()) {
-                iv_select.setVisibility(View.VISIBLE);
-                iv_play_sound.setVisibility(View.VISIBLE);
-
-                if (item.isAnimIsEnd()) {
-                    iv_play_sound.setVisibility(View.GONE);
-                } else {
-                    iv_play_sound.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                iv_select.setVisibility(View.GONE);
-                iv_play_sound.setVisibility(View.GONE);
-            }
+            bindPlayState(helper, item);
 
             // The position is read when the click happens, not at bind time, so it follows later
             // moves. The listener field is also read then, so a listener set after binding still
@@ -91,4 +97,38 @@
             });
         }
     }
+
+    /**
+     * Called by the base adapter only when payloads are present. A pure play-state refresh updates
+     * the mark and the GIF alone; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FiftyToneBean.SurdBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // An empty cell stays invisible and has no mark or GIF to update.
+        if (!TextUtils.isEmpty(item.getHiragana())) {
+            bindPlayState(helper, item);
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder helper, FiftyToneBean.SurdBean item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        GifView iv_play_sound = helper.getView(R.id.iv_play_sound);
+
+        // The GIF shows only while the item is selected and its animation has not ended.
+        // select=true with animIsEnd=false shows it, and animIsEnd=true hides it. An
+        // unselected item hides both the GIF and the mark.
+        if (item.isSelect()) {
+            iv_select.setVisibility(View.VISIBLE);
+            iv_play_sound.setVisibility(item.isAnimIsEnd() ? View.GONE : View.VISIBLE);
+        } else {
+            iv_select.setVisibility(View.GONE);
+            iv_play_sound.setVisibility(View.GONE);
+        }
+    }
 }
